The alphabetical product list always shows every section fully expanded. With a long catalogue, a user who only cares about a few letters has to scroll past every product under every other letter, and tapping a letter header does nothing. Tapping a section header should collapse that letter's products, and tapping it again should bring them back. Collapsed letters keep their header so they can be reopened. Jumping to a letter from the alphabet index must still land on that letter's header when earlier sections are collapsed, and there should be a way to reopen every section at once.

Today the adapter takes two parallel lists, letters and sections. getNumberOfItemsInSection returns sections.get(sectionIndex).size() unconditionally, and doesSectionHaveHeader returns true for every section. The header view created in onCreateHeaderViewHolder is a plain ProductsSectionViewHolder with no click handling. So every product is always laid out and the header is only a label. Nothing in the adapter lets the user shrink the list.

The fragment also uses getPositionOfSection to turn a tapped alphabet index into a scroll target. That method sums 1 plus the raw size of every earlier section. This matters for the feature: once a section can hide its items, the adapter rows no longer match those raw sizes. Collapsing therefore has to change getPositionOfSection too, not just what gets rendered.

I want the collapsed state to live inside the adapter, keyed by section index. The section index is the only identity the adapter and the sticky-header library share, and letters and sections are matched by it. I will keep a Set<Integer> of collapsed section indices. getNumberOfItemsInSection returns 0 for a collapsed section and the real size otherwise. The library asks that method for its layout, so this one switch is enough to hide items. onBindItemViewHolder is never asked for an item of a collapsed section, because the library believes it has none.

One obvious alternative is to clear or swap the inner ArrayList of a collapsed section. That would destroy data the caller owns and still shares, since the fragment passes its own sections list in. Another is to drop the header of an empty or collapsed section through doesSectionHaveHeader. That would leave no way to reopen it. So doesSectionHaveHeader keeps returning true, and I only widen its comment to say collapsed sections keep their header too. getPositionOfSection still counts that header as one row.

For the tap, I attach a View.OnClickListener to the inflated header view in onCreateHeaderViewHolder. The listener calls a public toggleSection with the holder's own section index, read through getSection() from the library's ViewHolder. The holder is created into a final local first so the anonymous listener can reach it. I use an anonymous class rather than a lambda so it does not assume the project's Java level. Reading the section at click time matters because header holders are recycled across sections; capturing an index at creation time would toggle the wrong letter. The pinned sticky header is probably built through the same create method, so tapping it should collapse the section currently at the top, which is the natural behaviour. ProductsSectionViewHolder probably sets no click listener of its own; that still has to be checked, because mine would replace it.

toggleSection removes the index from the set, and adds it only if it was not there. Set.remove returns whether anything was removed, so one call both tests and clears. Because sectionIndex is an int and Set.remove takes an Object, it autoboxes to Integer, and there is no remove(int) overload to pick by mistake. After the change I call notifyAllSectionsDataSetChanged(). The narrower per-section notifications in the library are built around item ranges whose bookkeeping I would have to match exactly to the new counts. A full section rebuild is simpler and always consistent, and the list has only one header per letter. I also add isSectionCollapsed, so the fragment could reflect the state, and expandAllSections, which clears the set. expandAllSections returns early when nothing is collapsed, to avoid a pointless rebuild.

getPositionOfSection now adds 1 + getNumberOfItemsInSection(i) for each earlier section instead of 1 + sections.get(i).size(). That counts exactly the rows on screen. Take section sizes 3, 0 and 2. With nothing collapsed, section 2 starts at (1 + 3) + (1 + 0) = 5, the same as today, so a caller that never collapses sees no difference. With section 0 collapsed, today's code would still answer 5. The real header of section 2 then sits at position 2, because the list is header 0, header 1, header 2. The smooth scroller would target position 5, past the last row, which sits at position 4. The new code answers (1 + 0) + (1 + 0) = 2. I update the inline example comment and the method's doc to describe both cases, and the file's top comment gains a sentence about tapping headers.

Edge cases follow. A section that is empty to begin with can still be toggled. Its count is 0 either way, so collapsing it changes nothing visible but is harmless. Collapsing the target section itself does not change where its header is, because only earlier sections are summed; the jump lands on a header with nothing under it, which is what the user chose. Jumping to a letter does not expand it automatically. That would mutate state from what is currently a pure query method that the fragment calls while building a scroll. The collapsed set is not tied to any data, so if the caller later swapped in different sections, stale indices could remain. No such setter exists today, and expandAllSections gives a clean reset.

The constructor signature, getPositionOfSection's name and return type, and all existing overrides keep their shapes. The fragment's `new AlphabeticalProductsAdapter(getActivity(), strAlphabets, sections, this)` and its call to getPositionOfSection therefore compile and behave as before until a header is tapped. The only new imports are HashSet and Set from java.util.

A test should pin down the following. getNumberOfItemsInSection drops to 0 after toggleSection and returns to the real size after a second toggle. getPositionOfSection gives 5 and 2 for the sizes 3, 0, 2 example, with section 0 expanded and then collapsed. doesSectionHaveHeader stays true for a collapsed section. expandAllSections restores every count. A recycled header holder should toggle the section it is currently bound to.

@@ -3,7 +3,8 @@
  * section's header text and sections gives its products. Headers are bound through
  * ProductsSectionViewHolder and items through AlphabeticalProductViewHolder, which receives the
  * click listener. getPositionOfSection turns a section index into the flat adapter position of
- * that section's header.
+ * that section's header. Tapping a header collapses its section down to the header alone, and
+ * tapping it again shows the products again.
  */
 package vellenix.objects.ws.vellenix.Adapters;
 
@@ -19,6 +20,8 @@
 import vellenix.objects.ws.vellenix.ViewHolders.ProductsSectionViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -34,6 +37,10 @@
     private ArrayList<String> letters;
     private ArrayList<ArrayList<DrugModel>> sections;
     private OnProductClickListenner listener;
+    /**
+     * Indices of the sections whose products are hidden; their headers stay so they can be reopened.
+     */
+    private Set<Integer> collapsedSections = new HashSet<>();
 
     public AlphabeticalProductsAdapter(Context context, ArrayList<String> letters, ArrayList<ArrayList<DrugModel>> sections, OnProductClickListenner listener) {
         this.context = context;
@@ -49,13 +56,16 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
+        if (collapsedSections.contains(sectionIndex)) {
+            return 0;
+        }
         return sections.get(sectionIndex).size();
     }
 
     @Override
     public boolean doesSectionHaveHeader(int sectionIndex) {
-        // Every section gets a header, even an empty one, and getPositionOfSection counts that
-        // header as one row.
+        // Every section gets a header, even an empty or collapsed one, so a collapsed section can
+        // be tapped open again, and getPositionOfSection counts that header as one row.
         return true;
     }
 
@@ -68,7 +78,15 @@
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerUserType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_alphabetical_header, parent, false);
-        return new ProductsSectionViewHolder(view);
+        final ProductsSectionViewHolder holder = new ProductsSectionViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the section on click: header holders are recycled across sections.
+                toggleSection(holder.getSection());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -86,13 +104,41 @@
     }
 
     /**
-     * Adapter position of the header of a section: every earlier section adds its header and items.
+     * Collapses the section if it is expanded and expands it otherwise. A collapsed section keeps
+     * its header but shows none of its products.
+     */
+    public void toggleSection(int sectionIndex) {
+        if (!collapsedSections.remove(sectionIndex)) {
+            collapsedSections.add(sectionIndex);
+        }
+        notifyAllSectionsDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return collapsedSections.contains(sectionIndex);
+    }
+
+    /**
+     * Shows the products of every section again.
+     */
+    public void expandAllSections() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the header of a section: every earlier section adds its header and the
+     * items it currently shows, which is none while it is collapsed.
      */
     public int getPositionOfSection(int sectionIndex) {
         int position = 0;
         for (int i = 0; i < sectionIndex; i++) {
-            // Example: with section sizes 3, 0 and 2, section 2 starts at (1 + 3) + (1 + 0) = 5.
-            position += 1 + sections.get(i).size();
+            // Example: with section sizes 3, 0 and 2, section 2 starts at (1 + 3) + (1 + 0) = 5,
+            // or at (1 + 0) + (1 + 0) = 2 while section 0 is collapsed.
+            position += 1 + getNumberOfItemsInSection(i);
         }
         return position;
     }
